Deleting images in the slider leaves the screen and its caller out of step. After the last image is deleted the pager is empty, yet delete and share still read the list, and pressing either one crashes. A rotation rebuilds the list from the launch intent, so deleted files come back as pages that can no longer be deleted. The screen that opened the slider is never told which files are gone. Deletions should stick across recreation, and the slider should close once nothing is left. The removed paths should go back to the caller in the activity result, under the public key EXTRA_DELETED_PATHS.

Today the slider takes its list of paths from the "myBitmapimage" extra and its start page from "imageposition". It hands that list to GalleryPagerAdapter and shares the same ArrayList with it. Delete confirms in a dialog, then reads viewPager.getCurrentItem(), deletes the file with FileUtils.forceDelete, removes that index from imagePaths and calls notifyDataSetChanged. Share builds a FileProvider URI for the current item. All the state about what was deleted lives in that one list and nowhere else.

That gives three concrete gaps, and they share one cause: deletion is not tracked beyond the in-memory list.

First, deleting the final image. Take a list of one path "a". Delete removes index 0, the list becomes empty, and the pager shows nothing, but the activity stays open with both buttons live. Delete opens its dialog again. On confirm, getCurrentItem() returns 0 and imagePaths.get(0) throws IndexOutOfBoundsException. Share fails the same way inside its listener.

Second, recreation. onCreate ignores savedInstanceState and reads the intent every time. After a rotation the list is rebuilt from the intent, which still names every deleted file. The deleted pages come back, and delete on such a page does nothing because file.exists() is false and the path is never removed. The user is stuck with a page for a file that no longer exists.

Third, the caller. The gallery adapter launches this activity by class. Whatever grid it shows keeps listing the deleted files until it rescans. Nothing in the result tells it what changed.

My plan has several parts. I keep a private deletedPaths list that records each removed path in deletion order. After every removal I publish it through setResult(RESULT_OK, data), using a public EXTRA_DELETED_PATHS string-list extra. I save the trimmed imagePaths, the current page and deletedPaths in onSaveInstanceState, and restore them in onCreate when a bundle is present. The intent is read only on a fresh start. When the list becomes empty after a delete, the activity finishes. Setting the result at every removal, rather than only in a finish or back handler, means the back arrow, the system back button and the automatic finish all carry the same data. The imgBack listener calls onBackPressed, so it needs no change.

The platform does not keep an activity's result code and data across recreation. So after restoring a non-empty deletedPaths, onCreate calls the same publish helper again. Without that, a user who deletes, rotates and then backs out would return RESULT_CANCELED with no extra.

I move the body of the OK listener into a deleteCurrentImage method. The anonymous listener gets hard to read once it also records the path, publishes the result, finishes on empty and repositions the pager. Inside the method, an IOException from forceDelete still prints the stack trace, shows the same "Delete failed" toast and leaves the list untouched, by returning early. The removal still uses remove with an int, so it removes by index. I keep the comment that says so.

One behaviour changes on purpose. Today, if the file is already gone, the path stays and the page remains; the existing comment states this. Under the new code a missing file is dropped from the list and recorded as deleted, because there is nothing left to show or share. This is also what keeps state consistent if another app removed the file while the slider was open. I rewrite the class comment and the imagePaths field comment so they describe the new flow. The old comment about a page remaining goes away with the block it described.

I also add a bounds check at the top of deleteCurrentImage, and early returns in the delete and share click handlers when imagePaths is empty. The auto-finish handles the usual route to an empty list, but a launch with an empty or absent extra can still produce one. For the absent extra, getStringArrayListExtra returns null, and today that null goes straight to the adapter. Both buttons would then throw a NullPointerException. I replace null with an empty ArrayList before building the adapter, and the comment there now says so. An empty launch list does not finish the activity on its own; only a deletion that empties the list does.

After a successful removal that leaves pages behind, currentPosition is clamped to the new last index and passed to setCurrentItem. Take "a", "b", "c" with the pager on index 2. Today "c" is deleted and the list becomes "a", "b", and the pager is left to pick a page after notifyDataSetChanged. With the new code the list is "a", "b", deletedPaths is "c", the result holds that list, and setCurrentItem(1) shows "b". From index 0 of the same list, the index stays 0 and "b" slides in. For the single-path case, the new code removes "a", publishes a result containing "a", and calls finish(). No further tap can reach an empty list.

I keep the public fields unchanged: viewPager, imagePaths, currentPosition and pagerAdapter. The existing test reads activity.imagePaths and activity.viewPager. After a fresh launch with the intent extra, imagePaths still holds the same list object the intent produced. The launch extras keep their names and defaults, so the gallery adapter's intent works as before. The gallery's launch is probably a plain startActivity, and for that caller setResult is harmless. A caller that wants the deleted paths switches to startActivityForResult and reads EXTRA_DELETED_PATHS.

One thing still needs checking. notifyDataSetChanged on a ViewPager only rebuilds pages whose getItemPosition reports a change. If GalleryPagerAdapter keeps the default POSITION_UNCHANGED, the pager probably keeps showing a stale view for a while. That is an existing adapter matter and stays outside this class. The explicit setCurrentItem afterwards at least keeps the pager's index inside the trimmed list.

A test should cover several cases. Deleting the last remaining path finishes the activity, with RESULT_OK and that path in the extra. Deleting the middle of three leaves two paths, reports the one deleted, and puts the pager on the following image. A missing file is dropped and reported instead of lingering. Recreating the activity after a deletion restores the trimmed list, not the intent's, and republishes the result. A launch without "myBitmapimage" leaves imagePaths empty, and tapping share or delete does nothing instead of throwing. A forced IOException leaves both lists unchanged and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager over image file paths passed in the intent, starting at the given
  * position, and lets the user share or delete the page on screen. Delete asks for confirmation in
- * a custom dialog, removes the file with FileUtils.forceDelete, then drops its path from the list
- * it shares with the adapter and notifies it. Share wraps the current file in a FileProvider
- * content URI for a send chooser. The two static helpers dismiss a dialog without throwing when
- * its activity is finishing or gone.
+ * a custom dialog, removes the file with FileUtils.forceDelete (or finds it already gone), then
+ * drops its path from the list it shares with the adapter and notifies it. Every removed path is
+ * reported back through the activity result under EXTRA_DELETED_PATHS, and the screen closes once
+ * the last page is deleted. The trimmed list, the page on screen and the removals survive
+ * recreation. Share wraps the current file in a FileProvider content URI for a send chooser. The
+ * two static helpers dismiss a dialog without throwing when its activity is finishing or gone.
  */
 package com.ixvevik.messages.Activity;
 
@@ -38,12 +40,24 @@
 import java.util.ArrayList;
 
 public class GallarysliderActivity extends AppCompatActivity {
+  /**
+   * Result extra listing, in deletion order, every path this screen removed from disk or dropped
+   * as already missing. It is set with RESULT_OK after the first removal.
+   */
+  public static final String EXTRA_DELETED_PATHS = "deletedImagePaths";
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
   public ViewPager viewPager;
   /**
    * The same list is handed to the adapter, so removing a path here and notifying the adapter is
-   * what makes a deleted page leave the pager.
+   * what makes a deleted page leave the pager. It is saved across recreation, so deleted paths do
+   * not come back from the intent.
    */
   public ArrayList<String> imagePaths;
+  /** Paths removed so far; kept across recreation and reported back through the result. */
+  private ArrayList<String> deletedPaths = new ArrayList<>();
   public int currentPosition;
   public GalleryPagerAdapter pagerAdapter;
 
@@ -57,13 +71,30 @@
     ImageView btnShare = (ImageView) findViewById(R.id.btnShareg);
     ImageView btnDelete = (ImageView) findViewById(R.id.btndelete);
 
-    this.imagePaths = new ArrayList<>();
-    Intent intent = getIntent();
-    // getStringArrayListExtra returns null when the "myBitmapimage" extra is absent, and that null
-    // is what the adapter receives.
-    this.imagePaths = intent.getStringArrayListExtra("myBitmapimage");
-    // Defaults to the first page when no "imageposition" extra is given.
-    this.currentPosition = intent.getIntExtra("imageposition", 0);
+    if (savedInstanceState != null) {
+      // After recreation the trimmed list wins over the intent, which still names deleted files.
+      this.imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+      this.currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+      if (restoredDeleted != null) {
+        this.deletedPaths = restoredDeleted;
+      }
+    } else {
+      Intent intent = getIntent();
+      this.imagePaths = intent.getStringArrayListExtra("myBitmapimage");
+      // Defaults to the first page when no "imageposition" extra is given.
+      this.currentPosition = intent.getIntExtra("imageposition", 0);
+    }
+    // getStringArrayListExtra returns null when the "myBitmapimage" extra is absent; the adapter
+    // then gets an empty list instead.
+    if (this.imagePaths == null) {
+      this.imagePaths = new ArrayList<>();
+    }
+    // The platform does not keep the result across recreation, so earlier removals are
+    // reported again.
+    if (!deletedPaths.isEmpty()) {
+      publishDeletions();
+    }
 
     pagerAdapter = new GalleryPagerAdapter(this, imagePaths);
     this.viewPager.setAdapter(pagerAdapter);
@@ -72,6 +103,9 @@
 
     btnDelete.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        if (imagePaths.isEmpty()) {
+          return;
+        }
         final Dialog dialog = new Dialog(GallarysliderActivity.this, R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_delete);
 
@@ -93,24 +127,7 @@
           public void onClick(View view) {
             GallarysliderActivity.dismissDialogIfActive(dialog);
 
-            // The file is deleted from disk and its path taken out of the pager's list.
-            currentPosition = viewPager.getCurrentItem();
-            File file = new File(imagePaths.get(currentPosition));
-            // If the file is already gone, nothing is deleted and its path stays in the list, so
-            // the page remains.
-            if (file.exists()) {
-              try {
-                // forceDelete throws IOException when the file cannot be removed; the list is then
-                // left untouched and a toast reports the failure.
-                FileUtils.forceDelete(file);
-                // Calls remove with an int argument, so it removes by index rather than by value.
-                imagePaths.remove(currentPosition);
-                pagerAdapter.notifyDataSetChanged();
-              } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(GallarysliderActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
-              }
-            }
+            deleteCurrentImage();
           }
         });
 
@@ -121,6 +138,9 @@
 
     btnShare.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        if (imagePaths.isEmpty()) {
+          return;
+        }
         Uri forFile;
         // getUriForFile throws IllegalArgumentException when the path lies outside the provider's
         // configured roots.
@@ -141,6 +161,58 @@
 
   }
 
+
+  /**
+   * Deletes the file behind the page on screen and drops its path from the pager's list. A file
+   * that is already gone is dropped as well, since there is nothing left to show. The path is
+   * recorded for the result, and the activity finishes once the last page is gone.
+   */
+  private void deleteCurrentImage() {
+    currentPosition = viewPager.getCurrentItem();
+    if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+      return;
+    }
+    String path = imagePaths.get(currentPosition);
+    File file = new File(path);
+    if (file.exists()) {
+      try {
+        // forceDelete throws IOException when the file cannot be removed; the list is then left
+        // untouched and a toast reports the failure.
+        FileUtils.forceDelete(file);
+      } catch (IOException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    }
+    // Calls remove with an int argument, so it removes by index rather than by value.
+    imagePaths.remove(currentPosition);
+    deletedPaths.add(path);
+    publishDeletions();
+    pagerAdapter.notifyDataSetChanged();
+
+    if (imagePaths.isEmpty()) {
+      finish();
+      return;
+    }
+    // Stay on the same index, which now holds the next image, or step back from the end.
+    currentPosition = Math.min(currentPosition, imagePaths.size() - 1);
+    viewPager.setCurrentItem(currentPosition);
+  }
+
+  private void publishDeletions() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    setResult(RESULT_OK, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+  }
 
   /**
    * Dismisses only a dialog that is showing and whose activity is not finishing or destroyed. The
